A replay always fades to black and back in 0.15 seconds per half, and that time is fixed inside the scene's constructor. Callers that want a slower, more noticeable replay (or a faster one) have no way to ask for it. Replaying should accept an optional fade time per call, with today's quick fade kept as the default when none is given.

Today the scene builds both of its transitions once, in the constructor, each with a hard-coded 0.15f. Inside ReplayTransition that value becomes alphaDelta = 1 / duration, about 6.67 per second, and render steps alpha by alphaDelta * delta until it crosses 1 (fade-out) or 0 (fade-in). Nothing after construction can touch alphaDelta; it is private and only the constructor assigns it. So replay(BaseScene) can only ever produce the same 0.15-second dip, whatever the caller needs.

I could build fresh transitions on every replay, but that would allocate a new SpriteBatch and camera each time, which the constructor does for every instance. The transitions are meant to be reused; reset already exists for that. The smaller change is to let an existing transition take a new duration. I give ReplayTransition a setDuration method that recomputes alphaDelta. I also add a two-argument replay(nextScene, duration) that sets the duration on both transitionOut and transitionIn before storing nextScene and switching scenes. The existing one-argument replay forwards with a named 0.15f constant, and the constructor uses the same constant, so the default lives in one place.

The forwarding matters because the duration persists on the shared transitions. If the plain replay did not reset the duration, one slow replay would quietly make every later plain replay slow too. Because the durations are set before nextScene is assigned and before game.setScene runs, a bad duration fails before anything changes. transitionIn is only used later, when transited chains on, but setting it up front means both halves of one replay always match. A duration of zero or below would give an infinite or negative alphaDelta. A negative rate would drive a fade-out's alpha away from 1 forever and never finish. So setDuration rejects non-positive values with an IllegalArgumentException rather than hanging the scene switch. If setDuration were called mid-fade, the new rate would simply apply from the next frame on. The constructor comment about the 0.15-second rate is still accurate.

Take a caller using replay(scene) at a steady delta of 0.05: alphaDelta is about 6.67 before and after, so alpha climbs about 0.33 per frame. Behaviour is identical, and the VSScene path that ends up in this scene is unaffected. With replay(scene, 0.5f), alphaDelta becomes 2, so at the same delta alpha climbs 0.1 per frame and each half of the fade takes about half a second. A later replay(scene) puts it back to about 6.67.

A test should check three things. First, replay(scene, 0.5f) followed by rendering transitionOut for roughly 0.25 seconds leaves it unfinished, where the default would already be done. Second, a following replay(scene) restores the quick fade. Third, replay(scene, 0f) throws without changing nextScene or the current scene.

@@ -92,6 +92,18 @@
             this(duration, overlay, Color.BLACK, true);
         }
 
+        /**
+         * Changes how long the transition takes from now on.
+         *
+         * @param duration How much time is required to perform the transition, in seconds.
+         */
+        public void setDuration(float duration) {
+            if (duration <= 0f) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.alphaDelta = 1 / duration;
+        }
+
         @Override
         public void render(float delta, Scene currentScene, Scene nextScene) {
 
@@ -144,11 +156,16 @@
         }
     }
 
+    /**
+     * Fade time used by replay(BaseScene), in seconds for each half
+     **/
+    private static final float DEFAULT_REPLAY_TIME = 0.15f;
+
     public ReplayScene(Game game) {
         super(game);
 
-        transitionOut = new ReplayTransition(0.15f, Assets.white, Color.BLACK, true);
-        transitionIn = new ReplayTransition(0.15f, Assets.white, Color.BLACK, false);
+        transitionOut = new ReplayTransition(DEFAULT_REPLAY_TIME, Assets.white, Color.BLACK, true);
+        transitionIn = new ReplayTransition(DEFAULT_REPLAY_TIME, Assets.white, Color.BLACK, false);
     }
 
     @Override
@@ -159,6 +176,15 @@
     }
 
     public void replay(BaseScene nextScene) {
+        replay(nextScene, DEFAULT_REPLAY_TIME);
+    }
+
+    /**
+     * Replays nextScene with each half of the black fade lasting duration seconds.
+     **/
+    public void replay(BaseScene nextScene, float duration) {
+        transitionOut.setDuration(duration);
+        transitionIn.setDuration(duration);
         // nextScene is stored before the switch because transited reads it.
         this.nextScene = nextScene;
         game.setScene(this, transitionOut);
